When the renewal reminder run handles a policy and finds no usable mobile number for the insured, the policy silently disappears: it gets no message, and nobody is told. Staff therefore cannot phone or write to those customers before their cover ends.

After a run, the same object should be able to say which policies were left without a message for this reason. They should come in policy number order, each with the reason (no insured record, or no valid mobile number), its expiry date and any linked policy number. The reminder results themselves must stay exactly as they are.

The run takes each candidate policy, looks up its insured rows with the flag '1', and builds a message only if it gets a number it can text. Two situations end with nothing at all. If the insured lookup returns null or an empty list, the whole block under the size test is skipped. If a row exists but neither getMobile nor getPhoneNumber passes isMobileNumber, no branch applies, and the present comment says outright that the policy is dropped. Neither case leaves a trace.

That matters because of what this class is for. Its own header says it covers policies that end 30 days from today, so a policy that falls through on its day probably does not come up again the next morning. The customers who cannot be texted are the ones somebody needs to reach another way, and the result today gives no hint that they exist. The caller sees fewer entries and cannot tell whether there were fewer expiring policies or fewer usable numbers.

I want the run to remember these policies and offer them separately afterwards. The information is already in hand where the decision is made: the policy schema with its number and end date, the linked policy number in valueTemp, and the reason, which follows from which test failed. Collecting it there needs no additional query and no second pass over the policies.

The tempting shortcut is to put the policies into the existing result, either as entries in policyNoPhoneNo with a blank phone or as a second element of phoneList. I reject both. The existing sender takes phoneList from getNumbersForPolicyInfos and later passes values[2] to recordSMSInfo, so it relies on the layout of those entries. A blank phone in there would probably be treated as something to send, and might even get the policy marked as reminded. The reminder result has to keep meaning "send these".

Printing the policies to a log is the other easy route, but then the caller has to dig text out of a file to build a call list. A method on the same object, getPolicyInfosWithoutPhone, is more direct: run the selection, then ask who was missed. The existing sender creates the object inline and discards it, which continues to work; a caller that wants the new information simply has to keep the reference.

For the value I follow the convention this class already has and join three parts with '%': the reason, the expiry date, and the linked policy number, which is empty when there is none. The linked number deserves its place, because one reminder can cover two policies, and whoever makes the phone call should be able to mention both. The date is put together from year, month and day with the Chinese unit characters, so it suits the Chinese reason text and reads naturally on a call list.

I key the collection by policy number in a TreeMap. Entries are taken from a map during the run, so the order in which the policies are met is not something to rely on, and a list that people work through by hand should not shuffle between runs. The key also means that if the same policy number is met twice, it is still listed once.

Since the collection lives on the object, it needs a clear lifetime. I replace it with a fresh map at the start of every run rather than clearing the old one. A second run then never mixes in yesterday's policies, and a map that a caller took from an earlier run keeps its contents. Before any run the map is empty rather than null. If a run throws halfway, the map holds whatever was collected up to then, which seems acceptable. The object does become stateful, so two threads should not share one instance for simultaneous runs.

In the loop I test the failing cases first. An absent or empty insured list records the policy with one reason, and everything else goes on into the insured handling as before. Within that, a row where both numbers fail isMobileNumber records the other reason, and the remaining cases continue to the mobile check and then to the phone-number fallback. The condition for each message branch is effectively the same, because a policy with either number valid never enters the recording branch. The comment that calls the policy dropped has to change, since it is now kept aside.

Take policy P1, ending 20 May 2024, linked to P2, with no insured row. Under the present lines the size test is false, so P1 appears nowhere. With the new lines it still has no entry in policyNoPhoneNo, but the separate map holds P1 with "无被保险人信息%2024年5月20日%P2", assuming the utility Date gives the month as a plain number. If P1 has an insured row whose mobile and phone fields are both blank, and has no link, the mobile checks presumably both fail and the value becomes "无有效手机号码%2024年5月20日%", with nothing after the last separator.

That trailing empty part is a small trap: Java's split drops trailing empty strings unless it is given a non-zero limit, so a caller that splits the value should pass a negative one. I prefer that to inventing a placeholder for "no link", because the reminder entries probably end in the same way. The collected policies are also not marked as sent anywhere, which is right, since no message went out for them.

Tests should pin down four things. A policy without an insured row and one whose two numbers are both invalid should each be listed with their own reason, date and link. A policy with a bad mobile but a valid phone number should get its message as before and not be listed. Several unreachable policies should come back in policy number order. Finally, running twice on one object should show only the second run's policies, while the reminder map for reachable policies matches what it is today.

@@ -2,7 +2,9 @@
  * Builds renewal reminder SMS data for motor policies that end 30 days from today, and records
  * each send back on the policy. getNumbersForPolicyInfos first collects candidate policies into a
  * map of policy number to linked policy number. It then turns each entry into a phone-and-message
- * string keyed by policy number. recordSMSInfo sets a policy's SMS flag to "1", which the
+ * string keyed by policy number. Policies for which no usable mobile number is found are kept
+ * aside with the reason, and getPolicyInfosWithoutPhone returns them after the run.
+ * recordSMSInfo sets a policy's SMS flag to "1", which the
  * selection step checks so the policy is not picked again. isMobileNumber decides which insured
  * number is used, getLicenseNo returns a policy's first car licence number, and escapeLiteral
  * doubles quotes in values placed into SQL conditions.
@@ -26,8 +28,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PolicyInfoForSMS {
+
+	//未生成短信的原因：没有被保险人记录
+	private static final String REASON_NO_INSURED = "无被保险人信息";
+
+	//未生成短信的原因：手机和电话两个字段都不是有效手机号
+	private static final String REASON_NO_MOBILE = "无有效手机号码";
+
+	// Policies of the latest run that got no message for want of a mobile number, sorted by
+	// policy number. Replaced at the start of every run, so a map handed out earlier keeps its
+	// contents.
+	private Map<String,String> policyNoWithoutPhone = new TreeMap<String,String>();
 
 	/**
 	 * 获取所有需要短信提醒保单的信息
@@ -42,6 +56,8 @@
 		String conditions = "";
 		ArrayList phoneList = new ArrayList();
 		HashMap<String,String> policyNoPhoneNo = new HashMap();
+		//每次提取都重新收集没有可用手机号的保单
+		policyNoWithoutPhone = new TreeMap<String,String>();
 		BLPrpCinsuredFacade blCinsuredFacade = new BLPrpCinsuredFacade();
 		String riskCodeName = "";
 		BLPrpCmain blPrpCmain = new BLPrpCmain();
@@ -139,13 +155,20 @@
 						// no such row the policy gets no message.
 						ArrayList arraylistForInsured = (ArrayList )blCinsuredFacade.findByConditions(conditions);
 
-						if(arraylistForInsured != null && arraylistForInsured.size() >0){
+						if(arraylistForInsured == null || arraylistForInsured.size() == 0){
+							//没有被保险人记录，留待人工联系
+							addPolicyWithoutPhone(prpCmainSchemaTemp,valueTemp,REASON_NO_INSURED);
+						}else{
 							PrpCinsuredDto prpCinsuredDto = (PrpCinsuredDto )arraylistForInsured.get(0);
 							
 							// The mobile field is preferred, and the phone-number field is used
 							// only when the mobile fails isMobileNumber; if both fail, the policy
-							// is dropped.
-							if(isMobileNumber(prpCinsuredDto.getMobile())){
+							// gets no message and is kept aside for getPolicyInfosWithoutPhone.
+							if(!isMobileNumber(prpCinsuredDto.getMobile())
+									&& !isMobileNumber(prpCinsuredDto.getPhoneNumber())){
+								//两个号码都不可用，留待人工联系
+								addPolicyWithoutPhone(prpCmainSchemaTemp,valueTemp,REASON_NO_MOBILE);
+							}else if(isMobileNumber(prpCinsuredDto.getMobile())){
                                                           
 
 								if(policyNoPhoneNo.containsKey(prpCinsuredDto.getPolicyNo())){
@@ -287,6 +310,33 @@
 
 
 	/**
+	 * 功能：获取最近一次提取中因没有可用手机号而未生成短信的保单<br>
+	 * <br>Function：<br>
+	 * 键为保单号，值由三部分组成，以'%'分隔：原因、终保日期、关联保单号（无关联保单时为空）<br>
+	 * @return 按保单号排序的Map，尚未提取或没有此类保单时为空Map
+	 */
+	public Map<String,String> getPolicyInfosWithoutPhone(){
+		return policyNoWithoutPhone;
+	}
+
+	/**
+	 * 功能：记录一张没有可用手机号的保单<br>
+	 * <br>Function：<br>
+	 * @param prpCmainSchema 未生成短信的保单
+	 * @param policyNoOther 关联保单号，无关联保单时为空字符串
+	 * @param reason 未生成短信的原因
+	 * @throws Exception
+	 */
+	private void addPolicyWithoutPhone(PrpCmainSchema prpCmainSchema,String policyNoOther,String reason) throws Exception{
+		// The value reads reason%expiry%linked policy number, for example
+		// 无有效手机号码%2024年5月20日%P2. Without a link, the last part is empty.
+		String endDateString =  new Date(prpCmainSchema.getEndDate()).get(Date.YEAR)+"年"
+		+new Date(prpCmainSchema.getEndDate()).get(Date.MONTH)+"月"
+		+new Date(prpCmainSchema.getEndDate()).get(Date.DATE)+"日";//讫期
+		policyNoWithoutPhone.put(prpCmainSchema.getPolicyNo(),reason+"%"+endDateString+"%"+policyNoOther);
+	}
+
+	/**
 	 * 功能：判断是否是手机号<br>
 	 * <br>Function：<br>
 	 * @return
